After dragging the details sheet and then picking the other hearing aid, the map can end up zooming to the previously selected side while the sheet shows the new one. The map should always zoom to the side the user picked last.

When the sheet heads back to half expanded after a drag, the effect keyed on `isDetailsBottomSheetHalfExpandingSettled` clears `wasPreviouslyDraggingBottomSheet` and copies `selectedSide` into `selectedSideToZoomTo` without any condition. That assumes `selectedSide` is at least as recent as the zoom target. It is not: a new selection updates the zoom target at once, while `selectedSide` follows only after a delay. The drag flag is set when a drag starts and stays set until this effect runs, so a drag that leaves the sheet fully expanded keeps it armed. A later selection that brings the sheet to half expanded can then trigger the copy with no new drag.

Take LEFT as the committed side, with the sheet dragged to fully expanded. The user picks RIGHT, so `selectedSideToZoomTo` becomes RIGHT while `selectedSide` is still LEFT. If the sheet starts moving to half expanded before the delay ends, which is probably the usual order, the present assignment puts LEFT back into the zoom target. When `selectedSide` later becomes RIGHT, this effect does not repair the target, because the flag is already cleared. With the new condition the target is RIGHT, not null, so it stays RIGHT.

The re-zoom after a drag is still needed when the target is empty: with `selectedSide` LEFT and a null target, both versions assign LEFT. The map probably clears the target itself in some cases, which still has to be checked. If both values are LEFT, nothing is lost by skipping the write, because a state made with the default `mutableStateOf` policy ignores an equal value. The present comment, which promises another zoom even for an unchanged side, is therefore misleading and needs correcting.

I could instead clear the drag flag whenever the sheet settles away from half expanded, but that depends on the order of drag and settle updates, and a drag that returns to its starting position would not change the settled value. Guarding the write addresses the stale value directly. The flag should still be cleared when the write is skipped, so the comments about its lifetime need to say so. A test should pin down a pending RIGHT over a committed LEFT, and a null target with LEFT selected.

@@ -387,9 +387,10 @@
 }
 
 /**
- * Re-targets the map zoom after the user drags the sheet back to half expanded while a side is
- * selected. It uses a flag that is set when a drag starts and cleared once the zoom target has
- * been reassigned.
+ * Restores the map zoom target after the user drags the sheet back to half expanded while a side
+ * is selected. It uses a flag that is set when a drag starts and cleared once the sheet heads back
+ * to half expanded. A zoom target that is already set is kept, because it may belong to a newer
+ * selection that has not reached selectedSide yet.
  */
 @Composable
 private fun ZoomToSelectedPinWhenHalfExpandingDetailsBottomSheet(
@@ -414,7 +415,7 @@
         }
     }
 
-    // Only sets the flag; it is cleared in the effect below once the zoom has been requested.
+    // Only sets the flag; the effect below clears it, whether or not it changes the zoom target.
     LaunchedEffect(isDraggingBottomSheet) {
         if (selectedSide.value != null && isDraggingBottomSheet) {
             wasPreviouslyDraggingBottomSheet.value = true
@@ -424,9 +425,12 @@
     LaunchedEffect(isDetailsBottomSheetHalfExpandingSettled) {
         if (isDetailsBottomSheetHalfExpandingSettled) {
             wasPreviouslyDraggingBottomSheet.value = false
-            // Reassigning the side makes the map zoom to the selected pin again, even if it is
-            // unchanged.
-            selectedSideToZoomTo.value = selectedSide.value
+            // selectedSide is updated only after a delay, so it can still hold the previous side
+            // when a new selection brings the sheet back to half expanded. The zoom target is
+            // updated at once, so it is filled in here only when it is empty.
+            if (selectedSideToZoomTo.value == null) {
+                selectedSideToZoomTo.value = selectedSide.value
+            }
         }
     }
 }
